The share tab tests cover a single share, duplicate contacts with the number switch off, and an unnamed place. Two cases that users rely on are never checked. One is a second share made after the first: the friend should see it first, with the earlier one kept beneath it. The other is the phone number switch turned on explicitly: my number should reach the friend. The first test also never checks what is posted for the switch at its default. Each new case repeats the same tab-open-and-share steps, so those steps should be written once.

The test class drives the share tab through the host. It taps `share_rd_btn`, calls `locate` with an address, opens `rl_my_share_detail`, taps `btn_my_share` to pick a contact, types into `edt_share_content` and taps `sbmt_btn`. It then reads the share back as the friend through `sharesOfLilei`. The comment in that helper says the shares come "newest at index 0". No test ever makes more than one share, so that ordering, which the friend's list depends on, is never exercised. Every assertion reads only `getJSONObject(0)`.

The phone number switch is also covered only halfway. The second test writes `share_phone_num_switch` as false before the host starts. It asserts that `sharePhoneNum` is posted as "0" and that the friend sees an empty `userPhoneNum`. The first test runs with the preference unset, and the friend there sees "13812345678". That suggests the default is on. But nothing checks what is posted as `sharePhoneNum` in that case, and no test sets the switch to true explicitly. A stored true value is what the app reads after the user has turned the switch back on, and it is not covered.

I want two new cases and one sharpened check. The first new case shares twice in a row and asserts the order the friend sees. The second writes the switch as true before the host is built and asserts that the number reaches the friend. In the first test, next to the screenshot check, I add that the posted `sharePhoneNum` is not "0". That is the value the second test pins for the off state. With the default switch the friend does get my number, so a post of "0" there would contradict the test's own later assertion on `userPhoneNum`. I use `assertNotEquals` rather than guessing the exact "on" value, because no line in the file shows it. This needs a static import of `org.junit.Assert.assertNotEquals` next to the other two.

Both new cases repeat the same sequence: open the tab, locate, open the detail, pick a contact, type, submit, expect "分享成功" and read the last post to `/tbox/share`. I put this into two private helpers beside `sharesOfLilei`. `openMyPosition` taps `share_rd_btn`, locates and taps `rl_my_share_detail`. `shareWith` taps `btn_my_share`, picks the contact, types the content, submits, asserts the toast and returns `host.lastPosted("/tbox/share")`. Keeping the toast assertion inside `shareWith` means every caller still checks that the share succeeded, so no check becomes weaker.

I considered one large helper that also does the locating and the friend's read-back. I keep them apart because the tests interleave steps. The second test picks several contacts through `iv_add_contact` before submitting. The new ordering test checks the detail name between locating and sharing. Two small helpers match the steps the file already chains, so each test can stop between them.

The second test can use `openMyPosition` for its opening. Its first two lines are the tab tap with `locate`, then `rl_my_share_detail` chained to `btn_my_share` and the first contact. They become the helper call plus the contact pick. The steps that run are the same, and every assertion after them stays. The first test keeps its explicit steps, because it asserts `tv_my_share_name` after locating and `title_text` on the detail screen. The third test keeps its own flow too, since it locates before the tab opens and depends on that.

For the ordering test, the first share is 望京SOHO with the located address "北京市 朝阳区 望京街 望京SOHO". Under the first test's rule the last part of that address becomes the name, and the friend receives "北京市 朝阳区 望京街 " as the address, trailing space included. After it, `MainFragment` shows, as the first test asserts. Then the tab opens again and locates at 39.909, 116.459 with "北京市 朝阳区 建国门外大街 国贸大厦". By the same rule the detail name is 国贸大厦, and the address the friend sees is "北京市 朝阳区 建国门外大街 ". The second share carries "明天见". The friend should then have at least two shares. Index 0 should be 国贸大厦 with "明天见" and latitude "39.909". Index 1 should be 望京SOHO with "晚上一起吃饭". Both should still be unread with `readed` "0".

I assert `shares.length() >= 2` rather than exactly 2. The server side is probably shared through the host across logins, and I do not want the test to depend on whether the host starts from an empty share table. The meaningful claim is the relative order of the two shares just made, which indexes 0 and 1 pin.

One edge case matters in that test. The third test shows that a point kept in `share_data` and not yet named shows "定位中..." even when the same address was located before the tab opened. In the ordering test, the second `locate` comes after the tab tap, as in the first test, and at a different point from the first share. So the detail name should follow the new address. Asserting `tv_share_detail_name` equals 国贸大厦 before sharing is therefore a real check. It also shows that the second share is not just the first one posted again.

The check on `lastPosted` after the second share also matters. It must return the second post, whose `phoneNums` is "13900001111", just as in the first. The stronger evidence that the second post went out with new content is the friend's index 0 carrying "明天见".

For the explicit switch-on test, I write `share_phone_num_switch` as true into `local_data` in the same way the second test writes false, before `new AppHost(null).logIn()`. The class comment says preferences set before the host is built are what the app starts with. The test shares 望京SOHO with 李雷 at "13900001111". The post should carry `phoneNums` "13900001111" and a `sharePhoneNum` that is not "0". The friend should then see `userPhoneNum` "13812345678" and `userNickname` "王力". Compared with the second test, the switch is flipped, and the friend's number flips from "" to "13812345678".

The class comment at the top describes what the tests cover. I extend it to say that shares made one after another reach the friend newest first, and that the switch is checked both ways.

No production code changes. The new tests rely only on host methods the file already calls in the same shapes: `tap`, `locate`, `contact`, `type`, `text`, `lastToast`, `lastPosted`, `shows`, `elsewhere` and `stop`. `tearDown` still stops the host for every test, because each new test assigns `host` before any host call.

@@ -2,11 +2,13 @@
  * Tests the share tab: the user's position is named from the located address, shared with picked
  * contacts and posted to /tbox/share. The tests then read it back as the friend. sharesOfLilei
  * logs in as lilei through host.elsewhere and returns her shares. The share_phone_num_switch and
- * share_data preferences are set before the host is built, so the app starts with them.
+ * share_data preferences are set before the host is built, so the app starts with them. Shares made
+ * one after another reach the friend newest first, and the number switch is checked both on and off.
  */
 package com.pelberel.password.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
 		return new JSONObject(host.elsewhere("/tbox/friendShare", "")).getJSONArray("data");
 	}
 
+	/** Opens the share tab, locates me at the given address and opens the detail of my position. */
+	private void openMyPosition(double latitude, double longitude, String address) throws Exception {
+		host.tap("share_rd_btn").locate(latitude, longitude, address);
+		host.tap("rl_my_share_detail");
+	}
+
+	/** Shares the open position with one contact and returns what was posted to /tbox/share. */
+	private Map<String, String> shareWith(String name, String number, String content) throws Exception {
+		host.tap("btn_my_share").contact(name, number);
+		host.type("edt_share_content", content).tap("sbmt_btn");
+		assertEquals("分享成功", host.lastToast());
+		return host.lastPosted("/tbox/share");
+	}
+
 	@Test
 	public void myPositionSharedWithAContactReachesTheFriend() throws Exception {
 		host = new AppHost(null).logIn();
@@ -62,6 +78,8 @@
 		// The contact's number is sent as picked, spaces included.
 		assertEquals("139 0000 1111", posted.get("phoneNums"));
 		assertTrue("the map's screenshot goes with it", Integer.parseInt(posted.get("img")) > 0);
+		// The number switch is on by default, so my number is not withheld.
+		assertNotEquals("0", posted.get("sharePhoneNum"));
 		JSONObject share = sharesOfLilei().getJSONObject(0);
 		assertEquals("望京SOHO", share.getString("name"));
 		// The address is the located one with the name removed: "北京市 朝阳区 望京街 望京SOHO" minus
@@ -76,14 +94,41 @@
 	}
 
 	@Test
+	public void twoSharesInARowReachTheFriendNewestFirst() throws Exception {
+		host = new AppHost(null).logIn();
+		openMyPosition(39.99, 116.48, "北京市 朝阳区 望京街 望京SOHO");
+		shareWith("李雷", "13900001111", "晚上一起吃饭");
+		assertTrue(host.shows(MainFragment.TAG));
+		// The tab is opened again and a second position is located there.
+		openMyPosition(39.909, 116.459, "北京市 朝阳区 建国门外大街 国贸大厦");
+		assertEquals("国贸大厦", host.text("tv_share_detail_name"));
+		Map<String, String> posted = shareWith("李雷", "13900001111", "明天见");
+		assertEquals("13900001111", posted.get("phoneNums"));
+
+		JSONArray shares = sharesOfLilei();
+		assertTrue("both shares reach the friend", shares.length() >= 2);
+		JSONObject newest = shares.getJSONObject(0);
+		assertEquals("国贸大厦", newest.getString("name"));
+		assertEquals("北京市 朝阳区 建国门外大街 ", newest.getString("address"));
+		assertEquals("明天见", newest.getString("description"));
+		assertEquals("39.909", newest.getString("latitude"));
+		assertEquals("0", newest.getString("readed"));
+		// The earlier share stays in the list, just below the newer one.
+		JSONObject earlier = shares.getJSONObject(1);
+		assertEquals("望京SOHO", earlier.getString("name"));
+		assertEquals("晚上一起吃饭", earlier.getString("description"));
+		assertEquals("0", earlier.getString("readed"));
+	}
+
+	@Test
 	public void contactsAreListedOnceEachAndMyNumberStaysHiddenWhenSwitchedOff() throws Exception {
 		// Turning off the phone number switch before the host starts means the app reads it as
 		// off.
 		RuntimeEnvironment.getApplication().getSharedPreferences("local_data", 0).edit()
 				.putBoolean("share_phone_num_switch", false).commit();
 		host = new AppHost(null).logIn();
-		host.tap("share_rd_btn").locate(39.99, 116.48, "北京市 朝阳区 望京街 望京SOHO");
-		host.tap("rl_my_share_detail").tap("btn_my_share").contact("李雷", "13900001111");
+		openMyPosition(39.99, 116.48, "北京市 朝阳区 望京街 望京SOHO");
+		host.tap("btn_my_share").contact("李雷", "13900001111");
 		// Picking 李雷 again adds no second tag.
 		host.tap("iv_add_contact").contact("李雷", "13900001111");
 		host.tap("iv_add_contact").contact("韩梅梅", "13700002222");
@@ -129,4 +174,20 @@
 		host.tap("btn_my_share").contact("李雷", "13900001111");
 		assertTrue(host.shows(ContactShareFragment.TAG));
 	}
+
+	@Test
+	public void myNumberReachesTheFriendWhenSwitchedOn() throws Exception {
+		// Turning the switch back on is stored as true, and the app starts with it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("local_data", 0).edit()
+				.putBoolean("share_phone_num_switch", true).commit();
+		host = new AppHost(null).logIn();
+		openMyPosition(39.99, 116.48, "北京市 朝阳区 望京街 望京SOHO");
+		Map<String, String> posted = shareWith("李雷", "13900001111", "到了");
+		assertEquals("13900001111", posted.get("phoneNums"));
+		// Switched off the post says "0"; switched on it must not.
+		assertNotEquals("0", posted.get("sharePhoneNum"));
+		JSONObject share = sharesOfLilei().getJSONObject(0);
+		assertEquals("王力", share.getString("userNickname"));
+		assertEquals("13812345678", share.getString("userPhoneNum"));
+	}
 }
